When the wrapped painter has no intrinsic size, as with a solid colour, OnDrawPainter reports an unspecified size too, even if the caller knows how large its drawing should be. Let the caller optionally supply a size for that case. Existing callers must see no difference.

The intrinsicSize getter returns painter.intrinsicSize and nothing else. That suits a bitmap, but some painters have no size of their own: ColorPainter, for example, reports Size.Unspecified. OnDrawPainter then passes Size.Unspecified on to layout, and a composable without size constraints typically has nothing to measure against. This is awkward here because onDraw does the actual drawing, so the caller may well know a sensible size and has no way to state it.

I add an optional constructor parameter, fallbackSize, which the getter uses only when the wrapped painter reports Size.Unspecified. I prefer this to a parameter that always replaces the size, because a wrapped painter that knows its size should keep deciding it, and a caller would otherwise have to inspect the painter first. The getter still reads painter.intrinsicSize on every call, so a painter whose size becomes known later takes over from the fallback. Comparing with Size.Unspecified by == is safe although its dimensions are NaN, because Size is a value class over a packed Long and equality compares that Long.

The parameter defaults to Size.Unspecified and comes after onDraw. The existing caller passes painter, alpha, colorFilter and onDraw by position inside the parentheses, so it compiles unchanged. The cost of this order is that onDraw can no longer be written as a trailing lambda; any other construction site should be checked for that. The comments that say the size always comes from the wrapped painter have to change as well.

With a wrapped size of Size(100f, 50f), the getter returns Size(100f, 50f) now and afterwards, whatever the fallback is. With Size.Unspecified and a fallback of Size(24f, 24f), it returns Size(24f, 24f) instead of Size.Unspecified. Without a fallback, that case still gives Size.Unspecified. A size with only one NaN dimension is not equal to Size.Unspecified, so it passes through untouched. A test should pin down these four cases.

@@ -2,7 +2,8 @@
  * Wraps another painter so that a caller-supplied lambda does the drawing, receiving the wrapped
  * painter with the last stored alpha and color filter. Compose calls applyAlpha and
  * applyColorFilter before drawing, and these may rebuild the cached draw info that onDraw passes
- * along. Size comes straight from the wrapped painter.
+ * along. Size comes from the wrapped painter, or from an optional fallback when that painter
+ * has none.
  */
 package unnamed
 
@@ -15,18 +16,22 @@
  * A [Painter] that hands its drawing over to [onDraw], passing a [ForwardingDrawInfo]
  * built from [painter], [alpha] and [colorFilter]
  *
- * @param painter [Painter] whose intrinsic size is reported and which is passed to [onDraw]
+ * @param painter [Painter] which is passed to [onDraw] and whose intrinsic size is reported,
+ * unless it is [Size.Unspecified]
  * @param alpha The alpha value passed to [onDraw].
  * This can be reset through [applyAlpha]
  * @param colorFilter The color filter value passed to [onDraw]
  * @param onDraw Lambda to consume the [ForwardingDrawInfo] which will be constructed
  * using the referenced [painter], input [alpha], and [colorFilter]
+ * @param fallbackSize Intrinsic size, in pixels, reported while that of [painter] is
+ * [Size.Unspecified]. By default the size stays unspecified in that case
  */
 internal class OnDrawPainter(
     private val painter: Painter,
     private var alpha: Float,
     private var colorFilter: ColorFilter?,
-    private val onDraw: DrawScope.(ForwardingDrawInfo) -> Unit
+    private val onDraw: DrawScope.(ForwardingDrawInfo) -> Unit,
+    private val fallbackSize: Size = Size.Unspecified
 ) : Painter() {
 
     // Draw info handed to onDraw; rebuilt whenever alpha or the color filter is reset
@@ -66,7 +71,9 @@
 
     override val intrinsicSize: Size
         get() {
-            return painter.intrinsicSize
+            // Read on every call, so a size the wrapped painter gains later replaces the fallback
+            val painterSize = painter.intrinsicSize
+            return if (painterSize == Size.Unspecified) fallbackSize else painterSize
         }
 
     override fun DrawScope.onDraw() {
